Analytics events sent through `reportEvent` are fire-and-forget. If the POST fails, for example because the device is briefly offline or the server returns an error, the failure callback only writes a debug log line and the event is gone for good. Reports sent during a connectivity gap are therefore silently lost.

Failed event reports should be kept in memory and sent again once reporting works again, which we can tell from the next successful report. The backlog must be bounded so a long outage cannot grow memory without limit. Callers keep using `reportEvent` exactly as they do today.

Today `reportEvent` builds a `JSONObject` from `group`, the optional `item` and `des`. It resolves the endpoint through `getUrl` and hands everything to `requestBuilder()` as a POST. Its outcome goes to two static method references, `ReportApi::onReportSuccess` and `ReportApi::onReportError`. Both callbacks only call `AppLogger.debug`. The error path has no access to the params that failed, so nothing could be retried even if it wanted to. Once the callback returns, the JSON object is unreachable and the event is lost.

The cause is structural. The request is fired and then forgotten, and the callbacks are static and stateless. To remember a failed event, the error callback needs the params object that belongs to that request, and the class needs somewhere to keep it. `ReportApi` is already a process-wide singleton through `InstanceHolder`, so an instance field is the natural home for a pending-report queue. Every report goes through the same instance.

I will split the sending out of `reportEvent` into a private `sendReport(JSONObject params)`. It resolves the url with the same `getUrl(StringDecoder.decode(...))` call that `reportEvent` uses today. It posts with the same `requestData`, the same `Request.Method.POST` and the same `send()`. That way a fresh report and a resent report go over exactly the same wire format, and no server-side expectation changes. `reportEvent` keeps its signature and its parameter-building code. It now ends by calling `sendReport(params)` inside the same `try`, so its existing `catch (Exception e)` still covers failures while building the request.

The callbacks become instance methods. The success callback keeps its log line and then flushes the queue. The error callback becomes `onReportError(JSONObject params, VolleyError error)`. It keeps its log line exactly as it is and then enqueues `params`. The error listener can no longer be a bare method reference, because it has to capture the params of its own request. I will pass explicitly typed lambdas, `(JSONObject result) -> onReportSuccess(result)` and `(VolleyError error) -> onReportError(params, error)`. The existing method references worked without casts. Explicitly typed lambdas take part in overload resolution the same way, so this works whichever listener types the builder's `success` and `fail` probably declare. I do not have to assume the exact `Response.Listener` generic the way `fetchConfig` does with its casts.

For the trigger, I considered a timer or a backoff scheduler that resends after a delay. That would add threads or handlers the file does not use today. It would also keep retrying while the device is plainly offline. The success of the next report is a much better signal, because it proves the endpoint is reachable right now. Flushing on success costs nothing when the queue is empty, and it needs no new infrastructure. The catch is that a backlog is only sent once some later report succeeds. For an analytics stream that keeps producing events, that is acceptable.

The queue is an `ArrayDeque<JSONObject>` capped by `MAX_PENDING_REPORTS` at 50. When it is full, the oldest entry is dropped with `pollFirst()` before the new one is added with `offerLast()`. Recent events are kept in preference to stale ones, and a long outage cannot grow memory without bound. I will not persist the queue. It lives in memory only, so pending reports are lost if the process dies. That is still strictly better than today, and it avoids inventing a stored format.

Thread safety matters. `reportEvent` can probably be called from any thread, while the success and error callbacks probably arrive on the main thread. So all access to `pendingReports` is wrapped in `synchronized (pendingReports)`. The flush copies the queue into an `ArrayList` and clears it inside the lock. It then calls `sendReport` for each entry outside the lock, so no network setup happens while the lock is held. If one of those resent reports fails again, its error callback simply enqueues it again. It waits for the next success.

I also thought about a loop. A successful resend itself calls `onReportSuccess`, which flushes again. By then the queue has been drained into the local list, so the nested flush finds either nothing or only reports that failed in the meantime. The flush only ever runs after a real success, so a persistently failing endpoint cannot make it spin. Each failure costs exactly one request, as it does today.

The flush loop catches `Exception` around each `sendReport` and prints the stack trace, matching the error handling already used in `reportEvent`. It runs inside a network callback, and a throw there must not abort the remaining reports. A report whose request cannot even be built is dropped rather than requeued, because it would almost certainly fail the same way every time.

New helpers follow the file's existing conventions, including the `startTime`/`costTime` bookkeeping at the top and bottom of each method. The log lines keep their existing `StringDecoder.decode` arguments untouched. The new imports are `java.util.ArrayDeque`, `ArrayList`, `Deque` and `List`. All of them are in the standard library.

Here is an example. Suppose the device is offline and `reportEvent("ad", null, "shown")` fails. Under the present lines, `onReportError` logs the message and the event is gone. Under the new lines, the same message is logged and the params object holding the group and des values sits in `pendingReports`. When connectivity returns and `reportEvent("ad", "banner", "click")` succeeds, `onReportSuccess` logs as before and then resends the queued "shown" report over the same POST.

Here is a second example. Suppose 51 reports fail in a row. Today all 51 are lost. With the change, the first 50 are queued, and when the 51st fails the very first one is dropped to make room, so the queue holds reports 2 through 51. The next success sends those 50 as 50 individual POSTs.

No other code calls into this class by name, and the public surface is unchanged. `getInstance`, `fetchConfig` and `reportEvent(String, String, String)` keep their signatures. The only members whose signatures change are private callbacks. `fetchConfig` and its parsing path are untouched. A test should pin down four things. A failed report is resent after a later success. Nothing is resent without a success. The queue never exceeds 50, and the oldest entry is the one dropped. A flush with an empty queue issues no requests.

@@ -8,6 +8,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -16,6 +21,11 @@
 import com.telmeno.core.base.net.StringNetRequest;
 
 public class ReportApi extends BaseNetApi {
+
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // reports that failed to send, sent again after the next successful report
+    private final Deque<JSONObject> pendingReports = new ArrayDeque<>();
 
     private static class InstanceHolder {
         private static final ReportApi instance = new ReportApi();
@@ -108,7 +118,6 @@
 
     public void reportEvent(String group, String item, String des) {
         long startTime = System.currentTimeMillis();
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), group);
@@ -116,11 +125,7 @@
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), item);
             }
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), des);
-            requestBuilder().url(url)
-                    .requestData(params)
-                    .success(ReportApi::onReportSuccess)
-                    .fail(ReportApi::onReportError)
-                    .method(Request.Method.POST).build().send();
+            sendReport(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,18 +136,69 @@
     }
 
 
-    private static void onReportSuccess(JSONObject result) {
+    private void sendReport(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        requestBuilder().url(url)
+                .requestData(params)
+                .success((JSONObject result) -> onReportSuccess(result))
+                .fail((VolleyError error) -> onReportError(params, error))
+                .method(Request.Method.POST).build().send();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1663733998304L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onReportSuccess(JSONObject result) {
         long startTime = System.currentTimeMillis();
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1663733998304L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void onReportError(VolleyError error) {
+        flushPendingReports();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1663733998304L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onReportError(JSONObject params, VolleyError error) {
         long startTime = System.currentTimeMillis();
         AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+        enqueuePendingReport(params);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1663733998304L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void enqueuePendingReport(JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                // the oldest report is dropped so the backlog stays bounded
+                pendingReports.pollFirst();
+            }
+            pendingReports.offerLast(params);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1663733998304L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void flushPendingReports() {
+        long startTime = System.currentTimeMillis();
+        List<JSONObject> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (JSONObject params : reports) {
+            try {
+                sendReport(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1663733998304L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
